Each click on a face view draws one of its five effects at random, and a caller cannot keep any of them out. A screen that wants only quiet effects, or a test that needs a predictable click, has no way to limit the draw. Callers should be able to turn single click effects on or off and ask whether one is on. A click should then pick only among the enabled effects. With none enabled, a click should leave the view alone. A new view must behave exactly as it does today.

Today onClick does three things in a fixed order. It clears the current animation, raises the view with bringToFront, and then draws index = AppConfig.getRandomInt(0, 4). An if chain on that index plays sound n from the shared SoundManager and starts one of five animations: 0 wobble (startAgoAnimation), 1 balloon, 2 spin (startGuruGuruAnimation), 3 dance and 4 stretch (startPuyoPuyoAnimation). The five effects are wired straight into that chain. A caller has no say in which ones can come up.

That is a real gap for this view. ActivityMain creates the face and places it with setLayoutRect. Beyond that it has no way to shape how the face reacts. A screen cannot drop the loud spin, and the Robolectric test that gets the face from ActivityMain cannot make a click start a known animation. What I want is an option on the view itself: each effect can be switched on or off, all are on by default, and a click draws only among those that are on.

The effects need names callers can pass. I plan public int constants EFFECT_AGO through EFFECT_PUYOPUYO, with the values 0 to 4. Those values already serve as the sound indices and the chain's indices, so nothing has to be remapped. A private EFFECT_COUNT of 5 bounds the loops and the argument check. The enabled state goes in a boolean array indexed by effect, and every entry starts true. Field initializers run before the constructor body, so a new view has all five on before anyone can click it.

For the public surface I plan setEffectEnabled(int, boolean) and isEffectEnabled(int). Both reject values outside 0 to EFFECT_COUNT - 1 with an IllegalArgumentException. Without that check, an unknown value would surface as an array index error that says nothing about effects. I considered a bitmask setter that replaces the whole set at once. Single-effect calls read more clearly at the call site, though, and they fit the one-effect-at-a-time naming the file already uses.

The draw is the part that needs care. Instead of getRandomInt(0, 4), onClick counts the enabled effects, draws a position among them, and walks the array to find the enabled effect at that position. When all five are enabled the call is getRandomInt(0, 4), the very same draw as now. So the odds for a default view do not change, whatever getRandomInt does at its bounds. The call with five effects suggests the upper bound is probably inclusive, and I rely on that when I pass enabledCount - 1. When only one effect is enabled I skip the random call and take position 0, so nothing depends on how getRandomInt treats an empty range.

Two examples, one per case. With every effect on and getRandomInt returning 2, the present code plays sound 2 and spins. The new code finds enabled effect number 2, which is also effect 2, and spins too. Now suppose balloon and dance are switched off. The enabled effects are 0, 2 and 4, and the draw is getRandomInt(0, 2). A return of 1 now maps to effect 2, the spin, and a return of 2 maps to effect 4, the stretch. Under the present lines a 1 would have been the balloon.

The case with no effect enabled needs a decision. One option is to clear and raise the view and then start nothing. That would stop the balloon or swing loop and leave a frozen face, which no caller would want from "all effects off". So the count comes first, and with zero enabled onClick returns before clearAnimation and bringToFront. The view then stays exactly as it was. The present comment says an unexpected random value leaves the view without animation after the clear. That still holds: a position that matches no enabled effect falls through the walk and starts nothing. I keep a comment saying so right after the loop.

The sound-and-animation chain moves into a private startEffect(int index). The draw and the dispatch are now separate steps, and onClick calls startEffect with the chosen effect. The existing if chain and its closing brace become the body of that method unchanged. Only the comment above it is trimmed, since the note about stray values now belongs to onClick. The existing Japanese note about the sound index moves to the parameter's Javadoc.

One behaviour stays deliberately apart. onVisibilityChanged calls startBalloonAnimation directly whenever the view becomes visible. That loop is the idle state, not a click effect. Turning EFFECT_BALLOON off only keeps clicks from choosing the balloon and does not stop the idle loop. The setter's Javadoc says this so nobody expects otherwise. The handovers to getDefaultSwingAnimation after the spin and the wobble also stay as they are, because they belong to those effects.

The header comment at the top of the file says each click picks one of five effects at random. That becomes false once effects can be switched off. I reword it to say a click picks among the enabled effects, all five by default, and that with none enabled a click leaves the view as it is. setLayoutRect, onSizeChanged and the constructor are untouched. The lines in ActivityMain and the test compile and behave as before, since a fresh view has every effect enabled.

A test should pin down a few things. A new view reports every effect enabled. Rejecting a value such as 5 or -1 throws. With only one effect left on, say EFFECT_GURUGURU, a performClick on the face from ActivityMainTest leaves a RotateAnimation-based animation on the view every time. With every effect off, a click keeps the animation that was already running: the same object that onVisibilityChanged started is still there afterwards. A test that turns effects back on should also show the draw covering them again.

@@ -1,7 +1,9 @@
 /*
  * A clickable view that animates itself. While it is visible it runs a looping balloon-like scale.
- * Each click picks one of five effects at random, plays the matching sound from the shared
- * SoundManager and starts the matching animation. The spin and the wobble hand over to an endless
+ * Each click picks one of the enabled effects (all five by default) at random, plays the matching
+ * sound from the shared SoundManager and starts the matching animation. setEffectEnabled lets a
+ * caller take effects out of the draw; with none enabled a click leaves the view as it is.
+ * The spin and the wobble hand over to an endless
  * left-right swing when they end, while the other effects keep repeating on their own.
  * setLayoutRect has to be called before the first size change, because onSizeChanged puts the view
  * back at the stored rectangle.
@@ -32,6 +34,28 @@
 
     private SoundManager mSoundManager;
 
+    /** Click effect that wobbles the face from the top, with sound 0. */
+    public static final int EFFECT_AGO = 0;
+    /** Click effect that restarts the balloon scale, with sound 1. */
+    public static final int EFFECT_BALLOON = 1;
+    /** Click effect that spins the face twice, with sound 2. */
+    public static final int EFFECT_GURUGURU = 2;
+    /** Click effect that dances left and right, with sound 3. */
+    public static final int EFFECT_DANCE = 3;
+    /** Click effect that stretches the face vertically, with sound 4. */
+    public static final int EFFECT_PUYOPUYO = 4;
+
+    /** Number of click effects; every effect value is below this. */
+    private static final int EFFECT_COUNT = 5;
+
+    /**
+     * Whether a click may pick each effect, indexed by effect value. All start enabled so a new
+     * view behaves as before.
+     */
+    private final boolean[] mEffectEnabled = new boolean[] {
+            true, true, true, true, true
+    };
+
     public FaceAnimationView(Context context) {
         super(context);
         setOnClickListener(this);
@@ -52,6 +76,34 @@
     }
 
     /**
+     * Allows or forbids one click effect. A forbidden effect is never picked by a click. The
+     * balloon loop that starts when the view becomes visible is not a click effect and is not
+     * affected.
+     *
+     * @param effect one of the EFFECT_ values
+     * @param enabled true to let clicks pick the effect
+     */
+    public void setEffectEnabled(int effect, boolean enabled) {
+        checkEffect(effect);
+        mEffectEnabled[effect] = enabled;
+    }
+
+    /**
+     * @param effect one of the EFFECT_ values
+     * @return whether a click may pick the effect
+     */
+    public boolean isEffectEnabled(int effect) {
+        checkEffect(effect);
+        return mEffectEnabled[effect];
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("unknown effect: " + effect);
+        }
+    }
+
+    /**
      * Bounds given by setLayoutRect; null until that call.
      */
     private Rect mLayoutRect = null;
@@ -119,16 +171,47 @@
 
     @Override
     public void onClick(View v) {
+        // With no effect enabled the click changes nothing, so whatever animation is running
+        // keeps running.
+        int enabledCount = 0;
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            if (mEffectEnabled[i]) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
+            return;
+        }
+
         // Clearing ends any endless loop before the new effect starts. bringToFront raises this
         // face above its sibling views so the effect can be seen.
         clearAnimation();
 
         bringToFront();
 
-        // 効果音のindex
-        int index = AppConfig.getRandomInt(0, 4);
-        // Sound n goes with one effect: 0 wobble, 1 balloon, 2 spin, 3 dance, 4 stretch. Any other
-        // value returned leaves the view with no animation after the clear above.
+        // Position of the chosen effect among the enabled ones. With all five enabled this is the
+        // same getRandomInt(0, 4) draw as before.
+        int pick = enabledCount == 1 ? 0 : AppConfig.getRandomInt(0, enabledCount - 1);
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            if (mEffectEnabled[i]) {
+                if (pick == 0) {
+                    startEffect(i);
+                    return;
+                }
+                pick--;
+            }
+        }
+        // A value outside 0 to enabledCount - 1 matches no effect and leaves the view with no
+        // animation after the clear above.
+    }
+
+    /**
+     * Plays the sound of one effect and starts its animation.
+     *
+     * @param index 効果音のindex, equal to the effect value
+     */
+    private void startEffect(int index) {
+        // Sound n goes with one effect: 0 wobble, 1 balloon, 2 spin, 3 dance, 4 stretch.
         if (index == 0) {
             mSoundManager.play(0);
             startAgoAnimation();
